The bind-phone settings row gives no trace of what it does. When it shows the wrong text, keeps or loses its red dot, or opens the change dialog under a bind prompt, the device log cannot tell us why. We want the log to show where the bound number came from, what each account or bind-status update did to the row, what a click led to, and how the bind or change flow ended, including stream failures. A row whose text and click action disagree should stand out. Phone numbers must never be logged, and the row must behave as it does today.

This row draws its state from several independent inputs: the platform nickname, the nickname stored in preferences, the account refresh stream, the bind status stream and the result callback of the bind flow. Each of them can rewrite textViewTwo, and some also hide the dot. None of them leaves any trace, so once the row looks wrong there is no way to tell which input wrote last.

The most awkward case sits in the difference between what is displayed and what a click consults. The click handler looks at mobileNickname and hasBind only. The bind status handler sets the row text from mobileBindStatus.getMobile() and touches neither of those two. Text and click action can therefore drift apart, and that is the state I most want the log to expose.

Take a concrete input. mobileNickname is "138****0000", hasBind is false, the dot is hidden, and a bind status arrives with an empty mobile. Under the present lines the text switches to R.string.jvn, mobileNickname keeps its value, and the next click goes to showChangeMobileDialog() because the nickname is not empty. Nothing is recorded. Under the new lines the screen does exactly the same, but a warning reads "bind status change: numberShown=false, hasNickname=true, hasBind=false, dotVisible=false, row text and click action disagree".

It is tempting to make the bind status handler update mobileNickname and close the gap. I am leaving that alone. It would change which flow a click opens, and the right answer depends on whether an empty status really means unbound, which still has to be checked with the login service. Recording the disagreement first gives that decision something to stand on.

The comparison lives in one helper, logRowState, which takes the trigger and whether a number is displayed. It derives the click side from the same condition the click handler uses: a change is offered when the nickname is non-empty or hasBind is true. If both sides match, the line is informational; otherwise it is a warning. Calling it after the initial build, after each stream update and after a successful bind covers every place in these lines that sets the row text.

One consequence needs stating. During a first bind the status stream may deliver the number before onSuccess runs. At that moment a number is displayed while mobileNickname is empty and hasBind is false, so a warning appears. When onSuccess then sets hasBind to true, the next state line is informational. A single warning followed by a matching line is therefore just ordering; a warning that remains the last state line is the interesting one.

The nickname lookup is written out twice with the same fallback, once for the initial build and once after a refresh. Logging the source in both places would mean duplicating the branching as well, so I move the lookup into readMobileNickname. The order stays platform first, then the "mobile_nick_name" preference with an empty default. With a null platform nickname and a stored "139****1111", both the present and the new lines yield "139****1111"; the new ones also log "account refresh: number source=stored" on a refresh. If both are empty, the result is still empty and the source is none.

For stream errors, each subscribe call has only a value handler, so a failure says nothing about this row. A second argument to subscribe would catch it, but that would also consume the error and change where it ends up. I use doOnError instead: it logs the throwable with the name of the stream and lets the error travel on as it does now. It sees only upstream failures, so an exception thrown inside our own value handler is not covered by these two lines.

The dot gets a reason. hideRedPoint is called from a click, from a refresh and from a status change, and all three look alike afterwards. It now takes a short text naming the cause and logs whether the dot was visible just before. That matters because a refresh with a known number calls it every time, and "wasVisible=false" separates a repeat from the call that really removed the dot. The view, the red point store and the preference are still updated in the same order.

The user-driven paths are easier. A click logs the branch it takes, and the change branch includes both values that led there. In the dialog, the negative button currently has an empty handler, so it can log the refusal without changing what happens, and the positive button logs just before calling startChangeMobile. The dialog is cancelable, so backing out leaves no line of its own; a change offer followed by neither confirmed nor declined is how that reads. I see no need for a further listener.

For the bind flow I log which of the two screens is started. When it is the full one, the reason is either a missing OAuth service or the absence of a last mobile, and those call for different follow-up, so the message distinguishes them. onCancel and onFail both reset hasBind to false and are indistinguishable today; they get an informational line and a warning respectively.

The change flow receives no callback, so its only return path here is onActivityResult, which currently just forwards to super. I log the result code and whether data came back, but only for 10005 and 10006, since the activity may well deliver results that belong to other blocks. I keep the literals, as the start calls use them, rather than widening the work with constants. The contents of the intent are not logged.

Privacy shapes every message. A phone number, masked or not, has no place in a device log, so the messages carry booleans, a source word, result codes and fixed text. The throwables from the two streams are the one part I do not control; whether the login service ever puts a number into an exception message still has to be checked. I use the platform Log class with one tag, which adds no dependency. The settings screen builds this block with no arguments, and the view binding calls onClickDesc() with none, so neither is affected.

A test should pin down the row first: the same text, dot visibility and launched flow for an empty and a non-empty number from each source. Then it should capture the log and check the warning for an empty status over a known nickname, its absence after an ordinary refresh, and the info line after a successful bind. It should assert that no captured message contains the number passed to onSuccess. Finally, a failing stream should produce the warning and still reach whatever error handling is installed globally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class BindPhoneBlock extends InjectableBlock2 {
     /**
+     * Log tag of this row. Messages state only whether a number is known and where it came from,
+     * never the number itself, masked or not.
+     */
+    private static final String TAG = "BindPhoneBlock";
+    /**
      * Set by bindCallback and checked together with mobileNickname in onClickDesc. It covers a
      * bind made in this session before the nickname has been refreshed.
      */
@@ -63,26 +69,32 @@
         @Override
         public void onCancel() {
             hasBind = false;
+            Log.i(TAG, "bind flow cancelled");
         }
 
         @Override
         public void onFail() {
             hasBind = false;
+            Log.w(TAG, "bind flow failed");
         }
 
         @Override
         public void onSuccess(String phoneNumber) {
             textViewTwo.setText(ResourceUtils.getString(R.string.jva, phoneNumber));
             hasBind = true;
+            logRowState("bind flow succeeded", !StringUtils.isEmpty(phoneNumber));
         }
     };
     private ILogin loginService;
 
     /**
      * Hides the dot in three places: the view, the shared red point store behind the nav setting
-     * key, and the preference that decides whether the dot is shown again later.
-     */
-    private void hideRedPoint() {
+     * key, and the preference that decides whether the dot is shown again later. The reason is
+     * only logged; wasVisible tells a repeated call from the one that removed the dot.
+     */
+    private void hideRedPoint(String reason) {
+        Log.i(TAG, "hiding red dot: " + reason
+            + ", wasVisible=" + (redPoint.getVisibility() == View.VISIBLE));
         redPoint.setVisibility(View.GONE);
         RedPointExtensionsKt.update(RedPointKeys.getRP_NAV_SETTING_BIND_PHONE(), PointType.Zero.INSTANCE);
         PreferenceKeys.BIND_PHONE_BLOCK_RED_POINT_SHOW.setValue(false);
@@ -108,8 +120,7 @@
         // The fallback nickname is kept in this preferences file under "mobile_nick_name", with an
         // empty string when it is missing.
         sharedPrefs = getContext().getSharedPreferences("com.ss.spipe_setting", 0);
-        mobileNickname = !StringUtils.isEmpty(PlatformItemConstants.MOBILE.mNickname)
-                ? PlatformItemConstants.MOBILE.mNickname : sharedPrefs.getString("mobile_nick_name", "");
+        mobileNickname = readMobileNickname("row built");
         if (!StringUtils.isEmpty(mobileNickname)) {
             textViewTwo.setText(ResourceUtils.getString(R.string.jva, mobileNickname));
         } else {
@@ -120,35 +131,76 @@
                 ? View.VISIBLE : View.GONE);
         }
         textView.setText(R.string.jvo);
+        logRowState("row built", !StringUtils.isEmpty(mobileNickname));
 
         // register ties each subscription to the block's lifetime. After a refresh, the nickname
         // is read again with the same fallback order, and a found number also hides the dot.
-        register(loginService.onAccountRefresh().subscribe(pair -> {
-            if (pair != null) {
-                mobileNickname = !StringUtils.isEmpty(PlatformItemConstants.MOBILE.mNickname)
-                    ? PlatformItemConstants.MOBILE.mNickname : sharedPrefs.getString("mobile_nick_name", "");
-
-                if (!StringUtils.isEmpty(mobileNickname)) {
-                    textViewTwo.setText(ResourceUtils.getString(R.string.jva, mobileNickname));
-                    hideRedPoint();
-                } else {
-                    textViewTwo.setText(R.string.jvn);
+        // doOnError only logs a stream failure; the error still travels on.
+        register(loginService.onAccountRefresh()
+            .doOnError(error -> Log.w(TAG, "account refresh stream failed", error))
+            .subscribe(pair -> {
+                if (pair != null) {
+                    mobileNickname = readMobileNickname("account refresh");
+                    boolean numberShown = !StringUtils.isEmpty(mobileNickname);
+                    if (numberShown) {
+                        textViewTwo.setText(ResourceUtils.getString(R.string.jva, mobileNickname));
+                        hideRedPoint("account refresh");
+                    } else {
+                        textViewTwo.setText(R.string.jvn);
+                    }
+                    logRowState("account refresh", numberShown);
                 }
-            }
-        }));
+            }));
 
         // A status carrying an empty mobile switches the row back to the bind prompt but leaves
-        // the dot unchanged.
-        register(loginService.onBindMobileStatusChanged().subscribe(mobileBindStatus -> {
-            if (mobileBindStatus != null) {
-                if (!StringUtils.isEmpty(mobileBindStatus.getMobile())) {
-                    textViewTwo.setText(ResourceUtils.getString(R.string.jva, mobileBindStatus.getMobile()));
-                    hideRedPoint();
-                } else {
-                    textViewTwo.setText(R.string.jvn);
+        // the dot unchanged. mobileNickname and hasBind are not touched here either, so the text
+        // can disagree with the click action; logRowState warns about that.
+        register(loginService.onBindMobileStatusChanged()
+            .doOnError(error -> Log.w(TAG, "bind status stream failed", error))
+            .subscribe(mobileBindStatus -> {
+                if (mobileBindStatus != null) {
+                    boolean numberShown = !StringUtils.isEmpty(mobileBindStatus.getMobile());
+                    if (numberShown) {
+                        textViewTwo.setText(ResourceUtils.getString(R.string.jva, mobileBindStatus.getMobile()));
+                        hideRedPoint("bind status change");
+                    } else {
+                        textViewTwo.setText(R.string.jvn);
+                    }
+                    logRowState("bind status change", numberShown);
                 }
-            }
-        }));
+            }));
+    }
+
+    /**
+     * Reads the bound number, platform nickname first and stored nickname second, and logs which
+     * of the two supplied it.
+     */
+    private String readMobileNickname(String trigger) {
+        String nickname = PlatformItemConstants.MOBILE.mNickname;
+        String source = "platform";
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = sharedPrefs.getString("mobile_nick_name", "");
+            source = StringUtils.isEmpty(nickname) ? "none" : "stored";
+        }
+        Log.i(TAG, trigger + ": number source=" + source);
+        return nickname;
+    }
+
+    /**
+     * Logs the row after its text was set. It warns when the text and the click action disagree,
+     * that is, when a number is shown but a click would bind, or the other way round.
+     */
+    private void logRowState(String trigger, boolean numberShown) {
+        boolean hasNickname = !StringUtils.isEmpty(mobileNickname);
+        String state = trigger + ": numberShown=" + numberShown + ", hasNickname=" + hasNickname
+            + ", hasBind=" + hasBind
+            + ", dotVisible=" + (redPoint.getVisibility() == View.VISIBLE);
+        // Same condition as in onClickDesc: either value makes a click offer the change dialog.
+        if (numberShown == (hasNickname || hasBind)) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + ", row text and click action disagree");
+        }
     }
 
     /**
@@ -164,9 +216,12 @@
         // Binding is offered only when neither the stored nickname nor this session's hasBind
         // shows a bound number; in every other case the change dialog opens.
         if (StringUtils.isEmpty(mobileNickname) && !hasBind) {
-            hideRedPoint();
+            Log.i(TAG, "row clicked: no bound number known, starting bind");
+            hideRedPoint("row click");
             startBindPhone();
         } else {
+            Log.i(TAG, "row clicked: offering change, hasNickname="
+                + !StringUtils.isEmpty(mobileNickname) + ", hasBind=" + hasBind);
             showChangeMobileDialog();
         }
     }
@@ -176,13 +231,14 @@
         builder.setTitle(R.string.kq0);
         // The literal label is passed as the format argument of the dialog message.
         builder.setMessage(ResourceUtils.getString(R.string.kpn, "手机号"));
-        builder.setNegativeButton(R.string.iux, (dialog, which) -> {
-
+        builder.setNegativeButton(R.string.iux,
+            (dialog, which) -> Log.i(TAG, "change dialog declined"));
+        // Only the positive button acts; it starts the change flow with request code 10006. The
+        // negative button just logs the refusal and dismisses the dialog.
+        builder.setPositiveButton(R.string.kpm, (dialog, which) -> {
+            Log.i(TAG, "change dialog confirmed, starting change flow");
+            mobileManager.startChangeMobile((AbsActivity) getActivity(), 10006);
         });
-        // Only the positive button acts; it starts the change flow with request code 10006. The
-        // negative button just dismisses the dialog.
-        builder.setPositiveButton(R.string.kpm,
-            (dialog, which) -> mobileManager.startChangeMobile((AbsActivity) getActivity(), 10006));
 
         builder.setCancelable(true);
         builder.show();
@@ -195,9 +251,12 @@
         // With a known last mobile and its type, the one-step flow is used; otherwise the full
         // bind screen opens. Both use request code 10005 and bindCallback.
         if (hasLastMobile()) {
+            Log.i(TAG, "starting one-step bind");
             mobileManager.startOneStepBindPhone(getActivity(), 10005,
                 extra, mobileOAuth.getLastMobile(), mobileOAuth.getLastMobileType(), bindCallback);
         } else {
+            Log.i(TAG, "starting full bind: "
+                + (mobileOAuth == null ? "no OAuth service" : "no last mobile"));
             mobileManager.startBindPhone(getActivity(), 10005, extra, bindCallback);
         }
     }
@@ -205,5 +264,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two flows started from this row are logged: 10005 is bind, 10006 is change.
+        if (requestCode == 10005 || requestCode == 10006) {
+            Log.i(TAG, (requestCode == 10005 ? "bind" : "change") + " flow returned, resultCode="
+                + resultCode + ", hasData=" + (data != null));
+        }
     }
 }
